When the session screen is recreated, for example after rotating the device, the Twitter tab forgets what the user was doing. If they had followed a link from the hashtag search, the tab reopens on a fresh search, and the pages they had opened are gone. The back key then leaves the screen instead of stepping back through those pages. The tab should come back on the same page with the same back history after a recreation. A session without a hashtag should still show nothing, and a first open should still load the hashtag search.

Right now onViewCreated runs setupWebView and then loadTweets every time, and it never looks at the Bundle it receives. loadTweets works out the hashtag from the session. With no hashtag it hides the WebView. Otherwise it calls loadUrl on the search address built from the encoded hashtag. The plain WebViewClient keeps link navigation inside the WebView, so history builds up there, and onBackPressed uses that history through canGoBack and goBack. Nothing saves that history. After a configuration change the fragment gets a new view and a new WebView, and the load starts over from the search page.

Here is an example. Take an Event whose hashtag is "#conf". The user opens the tab, taps a tweet in the results, and rotates the phone. With the present lines, the new WebView loads the search for %23conf again. Its history holds a single entry, so canGoBack is false, onBackPressed returns false, and the host handles the press, which probably closes the session details. With the new lines, onSaveInstanceState has stored the WebView state. onViewCreated hands it to restoreState, and the WebView reopens on the tweet with the search behind it. One back press returns to the search results, and only a second one reaches the host.

The WebView already knows how to write and read its own back/forward list through saveState and restoreState, so I use those rather than tracking URLs myself. Keeping only the current URL in the fragment would bring back the page but not the history, and the history is exactly what onBackPressed depends on. I store the WebView state as a nested Bundle under a private key. That keeps the WebView's own keys apart from whatever the fragment base class puts in the same outState.

For onViewCreated to choose between restoring and loading, the hashtag has to be known first. So I split loadTweets. A new getHashTag method holds the Event check that loadTweets used to do inline and returns the hashtag or null. The empty check and the hiding of the WebView move into onViewCreated. That way a session without a hashtag still ends with the WebView GONE and nothing loaded, whether or not there is saved state. loadTweets now takes the hashtag as a parameter and keeps only the encoding, the URL building and the UnsupportedEncodingException logging. The URL and its encoding stay exactly as they are. loadTweets is private, so nothing outside the class depends on its old signature. SessionDetailsSection only constructs the fragment with its no-argument constructor, and that still works.

The restore step is a small private method, restoreTweets, that returns whether anything was restored. It returns false when the Bundle is null, which is the case on a first open. It also returns false when the Bundle lacks the nested WebView state, for instance when the previous instance was saved while it had no view. Finally, it returns false when restoreState itself returns null, which is how WebView reports that the state held nothing usable. In each of those cases onViewCreated falls back to loadTweets, so the worst outcome is the current behaviour.

onSaveInstanceState only writes the state when webView is set and the fragment still has a view. A fragment that sits on the back stack can be asked to save after its view is gone. Its webView field would then point at a detached WebView from an older view. I prefer to save nothing in that case and let the next view load fresh, rather than depend on what a detached WebView returns. When the WebView is hidden because there is no hashtag, saving its empty state is harmless, because the restore path is never reached for such a session.

There is also the loading bar. The chrome client hides pb_loading when progress reaches 100. After restoreState, the WebView probably reloads the current entry and reports progress again, so the bar still goes away without any change to createChromeClient. That is worth checking on a device. If a restored page never reported progress, the bar would keep showing over a working page, and that is the one visible risk of this approach.

I also considered saving the state in onDestroyView and keeping it in a field. That would survive view destruction inside a pager, but not process death or rotation on its own, and it would duplicate what the fragment framework already passes back through the Bundle. Using onSaveInstanceState together with the Bundle given to onViewCreated covers both the rotation case and process recreation with one mechanism.

A test should pin down a few cases. On a first view with a hashtag, loadUrl receives the search URL with the encoded hashtag, the same as today. For a session with no hashtag, the WebView ends up GONE whether or not a saved Bundle is supplied, and nothing is loaded. After navigating to a second page and recreating the fragment from its saved state, canGoBack is true and onBackPressed returns true once before it returns false. Finally, a saved Bundle without the nested key leads to a fresh load rather than an empty WebView.

@@ -30,6 +30,11 @@
 import java.net.URLEncoder;
 
 public class SessionTwitterFragment extends Fragment implements OnBackPressedListener {
+    /**
+     * Key of the saved web view state
+     */
+    private static final String STATE_WEB_VIEW = "session_twitter_web_view";
+
     private WebView webView;
     private String sessionId;
     private DataObject session;
@@ -98,26 +103,23 @@
     }
 
     /**
-     * Load tweets
-     */
-    private void loadTweets() {
+     * Get the session hashtag, null when the session has none
+     */
+    private String getHashTag() {
+        DataObject dataObject = getSession();
+        // Only an Event carries a hashtag; any other session leaves it null.
+        if (dataObject instanceof Event) {
+            Event event = (Event) dataObject;
+            return event.getHashtag();
+        }
+        return null;
+    }
+
+    /**
+     * Load tweets for a non empty hashtag
+     */
+    private void loadTweets(String hashTag) {
         try {
-            // url encode hashtag
-            String hashTag = null;
-            DataObject dataObject = getSession();
-            // Only an Event carries a hashtag; any other session leaves it null.
-            if (dataObject instanceof Event) {
-                Event event = (Event) dataObject;
-                hashTag = event.getHashtag();
-            }
-
-            // if not set, dont load page
-            if (TextUtils.isEmpty(hashTag)) {
-                // With no hashtag the WebView is hidden and nothing is loaded.
-                webView.setVisibility(View.GONE);
-                return;
-            }
-
             // url encode
             final String hashTagEncoded = URLEncoder.encode(hashTag, "UTF-8");
 
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Restore the pages of a previous view, false when there is nothing to restore
+     */
+    private boolean restoreTweets(Bundle instance) {
+        if (null == instance) {
+            return false;
+        }
+        Bundle state = instance.getBundle(STATE_WEB_VIEW);
+        if (null == state) {
+            return false;
+        }
+        // restoreState gives null when the saved state holds no usable history.
+        return null != webView.restoreState(state);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instance) {
         // Inflated with no parent, so the root's layout parameters are not resolved against the
@@ -145,8 +162,31 @@
         // setup web view
         setupWebView();
 
-        // load tweets
-        loadTweets();
+        // if not set, dont load page
+        String hashTag = getHashTag();
+        if (TextUtils.isEmpty(hashTag)) {
+            // With no hashtag the WebView is hidden and nothing is loaded.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        // bring back the pages and history of the previous view, or load tweets
+        if (!restoreTweets(instance)) {
+            loadTweets(hashTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view holds pages worth keeping.
+        if (null == webView || null == getView()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
